On the recommended items screen, the sort bar keeps its expanded look until the app bar is completely collapsed, then snaps to a white background and a smaller title in one step. That jump is jarring at the end of a scroll. The bar should ease between the two looks as the collapse nears its end, with the fully expanded and fully collapsed looks unchanged.

onOffsetChanged knows only two states. It compares getTotalScrollRange with the absolute value of verticalOffset: if they are equal, the sort bar becomes white with title size 14, and anything else gives common_gray_bg with size 17. The listener is handed every intermediate offset, but the equality test throws that information away. One pixel of movement at the end of the collapse therefore changes both the colour and a three-step difference in title size at once, and the same jump happens in reverse as soon as the user pulls back down.

The offset already says how far along the collapse is, so I want to derive the look from it directly. Starting a timed animation when the equality flips would also soften the jump, but it would run detached from the finger and would need cancelling whenever the user reverses. A value computed from the offset needs no state and reverses by itself. I also don't want the blend to span the whole range: for most of the travel the bar should keep its grey look, and probably only needs to turn white as it settles at the top. So the first half of the collapse stays as it is and the second half carries the transition.

With a range of 300, an offset of -120 gives grey and 17 today. It is 0.4 of the way, before the halfway point, so it still gives exactly that. At -225 the present code also gives grey and 17; the new code is halfway through the transition, so the title size is 15.5 rounded to 16 and the background is midway between the grey and white. At -299 the present code is still fully grey at 17, while the new code is almost white at 14, so the last pixel to -300 no longer shows a jump. At -300 both give white and 14.

A range of 0 needs care. Today 0 equals 0, so that case gets the collapsed look, and dividing by the range would break it. I treat it as fully collapsed, which keeps the result. Progress is clamped between 0 and 1 so the first half cannot push the size above 17 or the colour past the grey. For the colour I blend each channel, alpha included, with plain integer offsets from the starting colour, so both ends come out exact. The title size stays a whole number, because the setter is called with whole numbers now.

A test should pin offsets 0, -150, -225 and -300 against a range of 300, plus the zero range. On a device I would still check that the intermediate title sizes do not make the bar's height twitch during a slow drag, since each size step may cause a layout pass; the present code has one larger step of that sort at the very end.

@@ -53,6 +53,13 @@
  * 官方精选
  */
 public class AccountRecommendActivity extends BaseActivity implements ActionView {
+
+  private static final int SORT_TITLE_SIZE_EXPANDED = 17;
+  private static final int SORT_TITLE_SIZE_COLLAPSED = 14;
+  /**
+   * Share of the app bar's scroll range after which the sort bar starts to take its collapsed look.
+   */
+  private static final float SORT_BAR_TRANSITION_START = 0.5f;
 
   public ActivityAccountRecommendBinding binding;
   /**
@@ -181,15 +188,26 @@
 
   private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     // verticalOffset runs from 0 when expanded down to minus the total scroll range when
-    // collapsed, so equal absolute values mean fully collapsed. With a range of 300, an offset of
-    // -300 gives a white background and size 14, while -120 gives gray and size 17.
-    if (appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset)) {
-      binding.sortSearchBar.setBackgroundColor(Color.WHITE);
-      binding.sortSearchBar.setSortTitleSize(14);
-    } else {
-      binding.sortSearchBar.setBackgroundColor(getResources().getColor(R.color.common_gray_bg));
-      binding.sortSearchBar.setSortTitleSize(17);
-    }
+    // collapsed. With a range of 300, offsets down to -150 give gray and size 17, -225 gives a
+    // color halfway to white and size 16, and -300 gives white and size 14. A range of 0 counts as
+    // fully collapsed.
+    int range = appBarLayout.getTotalScrollRange();
+    float collapsed = range == 0 ? 1f : Math.abs(verticalOffset) / (float) range;
+    float progress = (collapsed - SORT_BAR_TRANSITION_START) / (1f - SORT_BAR_TRANSITION_START);
+    progress = Math.max(0f, Math.min(1f, progress));
+
+    int expandedColor = getResources().getColor(R.color.common_gray_bg);
+    binding.sortSearchBar.setBackgroundColor(blendColor(expandedColor, Color.WHITE, progress));
+    binding.sortSearchBar.setSortTitleSize(Math.round(SORT_TITLE_SIZE_EXPANDED
+        + (SORT_TITLE_SIZE_COLLAPSED - SORT_TITLE_SIZE_EXPANDED) * progress));
+  }
+
+  private static int blendColor(int from, int to, float progress) {
+    int alpha = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * progress);
+    int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * progress);
+    int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * progress);
+    int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * progress);
+    return Color.argb(alpha, red, green, blue);
   }
 
   private void loadRecommendPage(int page, int pageSize, PageCallback callback) {
